Callers that handle membership changes have no direct way to ask whether a change has taken effect as of a given date, whether it has been completed, or whether it is due but still waiting to be completed. Today each caller compares the raw dates itself and must guard against them being unset. This record should answer those questions itself, with consistent null handling.

The record carries two dates that decide where a change stands. `effdt` is when it takes effect and `date_completed` is when it was finished. Both are plain `Date` fields with no initializer, and their setters store whatever they are given, so either can be null. The getters simply return the fields. Any code deciding whether to act on a change therefore has to pull both dates out, null-check them and compare them itself. That logic belongs to this record, because it is the record's own notion of being effective or completed. Spreading it across callers invites inconsistent answers, such as one caller treating a missing `effdt` as "effective now" and another as "never".

I will add three small queries. `isEffectiveAsOf(Date asOf)` sits next to `getEffdt`. It returns false when `effdt` is null. Otherwise it returns `!effdt.after(asOf)`, so a change dated exactly at `asOf` counts as effective. A null `asOf` means the current moment, which is the common case for a processing run. `isCompleted()` and `isPending(Date asOf)` sit next to `getDate_completed`. A change counts as completed once `date_completed` is set. It is pending when it is effective but not yet completed. I prefer boolean queries over a status string or enum. They add no new stored state and leave `toString` and every existing getter and setter exactly as they are.

Some edge cases need care. `Date` carries a time of day. With `effdt` at 2024-03-01 08:00 and `asOf` at 2024-03-01 00:00, the result is false, while `asOf` at 2024-03-01 08:00 gives true. Callers wanting whole-day semantics must pass an end-of-day time. For a record whose dates were never set, `isEffectiveAsOf` returns false, `isCompleted` returns false and `isPending` returns false, so an incomplete record is never picked up for processing.

Tests should cover these points:
- `effdt` before, equal to and after `asOf`.
- A null `asOf`, with past and future `effdt`.
- A null `effdt`.
- `isPending` flipping to false once `setDate_completed` receives a date.

@@ -34,6 +34,17 @@
 	public Date getEffdt() {
 		return effdt;
 	}
+	/**
+	 * True when the change takes effect on or before asOf. A null asOf means the current moment;
+	 * a record with no effdt is never considered effective.
+	 */
+	public boolean isEffectiveAsOf(Date asOf) {
+		if (effdt == null) {
+			return false;
+		}
+		Date when = (asOf == null) ? new Date() : asOf;
+		return !effdt.after(when);
+	}
 	public String getBusiness_process_type() {
 		return business_process_type;
 	}
@@ -45,6 +56,18 @@
 	}
 	public Date getDate_completed() {
 		return date_completed;
+	}
+	/**
+	 * True once a completion date has been recorded for the change.
+	 */
+	public boolean isCompleted() {
+		return date_completed != null;
+	}
+	/**
+	 * True when the change is effective as of asOf (null means now) but not yet completed.
+	 */
+	public boolean isPending(Date asOf) {
+		return isEffectiveAsOf(asOf) && !isCompleted();
 	}
 	public String getCreate_app() {
 		return create_app;
